When a native ad loads, the callback queues the icon, main image and each child cover image for caching without checking whether that URL is already queued. Carousel ads often repeat the same cover across cards, and the icon and main image can be the same asset. Each repeat is queued again, so the same file is fetched more than once before onAdLoaded can fire.

Each distinct image URL should be queued only once per load. Caching flags, first-seen order, video handling and the point at which the load completes should all stay as they are.

In the load callback `a(aw adAdapter)`, up to three kinds of image URL are handed to `Qf.h.a`. The icon URL comes from `adAdapter.k().a` when the ICON flag is set. When the IMAGE flag is set, the main image comes from `adAdapter.l().a` and each child cover from `childAd.getAdCoverImage().a`. Each is passed on as soon as it is found, with no memory of earlier ones. The completion step `Qf.h.a(new ac(this, adAdapter))` is registered only after all of them. So the load cannot finish until every queued item is done, duplicates included.

The cause is that the code treats each source as independent, while the values are not. A carousel whose cards share one cover image produces the same URL once per card. An ad whose icon and main image point at one asset produces it twice. Nothing in the method compares them, so `Qf.h` is asked for the same thing repeatedly.

Take an ad with ICON and IMAGE set, an icon URL "X", a main image URL "X", and no children. Today `Qf.h.a("X")` runs twice. Take instead an ad with only IMAGE set, no main image, and two children whose covers are both "Y". Today `Qf.h.a("Y")` runs twice. With the change, each case queues its URL exactly once. The completion step is still registered after the last image.

I want a set local to one call of the method that records every image URL already passed to `Qf.h.a`. Each of the three image sites queues only when `add` reports the URL as new. Because `HashSet.add` returns false for an element already present, the check and the record are one call. The set lives inside the `adAdapter != null` branch, so a second load through the same `ab` starts fresh. That is right, since a new load may carry different media.

I type the set as `Set<Object>`. Inside this method I only ever read the `a` field and pass it straight to `Qf.h.a`, and nothing here pins down its declared type. Storing it as Object avoids committing to one. Duplicates are then judged by `equals`, which for URL strings, which the field most likely holds, means equal text. I pass the original expression to `Qf.h.a` rather than a local Object variable. That keeps the call compiling against whatever parameter type it really has.

One alternative is to collect everything into an ordered set first and queue in a second pass. That rearranges more of the method for no gain, because checking at each site already keeps first-seen order. Another is to deduplicate inside `Qf.h` itself. That component lives elsewhere, probably serves other callers, and is outside this change.

The video URL goes through `Qf.h.b`, a separate call with its own handling, and there is only ever one per ad. I leave it out of the set. A video that happens to share a URL with an image should still be handled as video, and merging the two would change what gets fetched. I add a short comment there so the omission reads as deliberate.

For edge cases, the flags keep their meaning fully, because the set only filters URLs that a flag already allowed through. If the ICON flag is absent, an icon URL is never added. A main image with the same URL is then queued as before. If the `a` field is ever null, `HashSet` accepts one null, so a second null is skipped where today it would be queued again. I think that is harmless, but it is a difference worth knowing. The child click relay setup, the error path and the impression path are untouched. The file header and the method's doc comment both describe what is queued, so I update them to say that repeats within one load are queued once.

A test should build an adapter with ICON and IMAGE flags, an icon and main image sharing a URL, and several children that repeat a cover. It should check that `Qf.h.a` receives each distinct URL once, in first-seen order. It should also check that the `ac` completion is still registered after them. Two more cases matter: a second load through the same `ab` queues the URLs again, and with IMAGE absent the main image and covers are still not queued at all.

Imports for `HashSet` and `Set` from java.util join the existing `EnumSet` import. No names visible to other classes change, and the constructor and every callback signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives adapter callbacks for one NativeAd and forwards them to its listener i. On load it logs
  * the time elapsed since Qf.z. It then queues icon, image, child cover and non-empty video URLs on
- * Qf.h, each only when its cache flag is set. Next it gives Qf.h an ac to complete the load, and
+ * Qf.h, each only when its cache flag is set; an image URL that repeats within one load is queued
+ * only once. Next it gives Qf.h an ac to complete the load, and
  * gives child ads an ad so their clicks reach the same listener.
  */
 package com.facebook.ads;
@@ -15,6 +16,8 @@
 import com.facebook.ads.internal.w;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ab extends v {
 
@@ -41,7 +44,8 @@
 
   /**
    * Triggered when an ad has loaded successfully, but before media (icon, image or video) caching
-   * has occurred.
+   * has occurred. Icon, main image and child cover URLs are queued at most once each per load, in
+   * the order they are first seen.
    */
   @Override
   public final void a(aw adAdapter) {
@@ -51,22 +55,31 @@
             AdPlacementType.NATIVE,
             System.currentTimeMillis() - Qf.z));
     if (adAdapter != null) {
+      // Image URLs already handed to Qf.h during this load. The icon, main image and child covers
+      // can point at the same asset, and queuing it again only repeats the same download.
+      Set<Object> queuedImages = new HashSet<Object>();
       if (aiy.contains(NativeAd.MediaCacheFlag.ICON) && adAdapter.k() != null) {
-        Qf.h.a(adAdapter.k().a);
+        if (queuedImages.add(adAdapter.k().a)) {
+          Qf.h.a(adAdapter.k().a);
+        }
       }
       if (aiy.contains(NativeAd.MediaCacheFlag.IMAGE)) {
         if (adAdapter.l() != null) {
-          Qf.h.a(adAdapter.l().a);
+          if (queuedImages.add(adAdapter.l().a)) {
+            Qf.h.a(adAdapter.l().a);
+          }
         }
         if (adAdapter.A() != null) {
           for (NativeAd childAd : adAdapter.A()) {
-            if (childAd.getAdCoverImage() != null) {
+            if (childAd.getAdCoverImage() != null
+                && queuedImages.add(childAd.getAdCoverImage().a)) {
               Qf.h.a(childAd.getAdCoverImage().a);
             }
           }
         }
 
       }
+      // The video goes through its own queue and is not checked against the image URLs above.
       if (aiy.contains(NativeAd.MediaCacheFlag.VIDEO)
           && !TextUtils.isEmpty(adAdapter.w())) {
         Qf.h.b(adAdapter.w());
